Assigning a task priority from a script only works when the value happens to be a BigDecimal. An integer, a double or digits held as text fails with a bare ClassCastException, and a number too large for an int silently wraps to an unrelated priority. Script authors should be able to assign any ordinary number, or text that spells one. Anything that cannot serve as a priority, including null and out-of-range numbers, should be refused with a FormException naming the variable and the problem. Fractions should still be dropped, and reading the variable should stay as it is.

The weak point is a single expression in setValue: the incoming value is cast to BigDecimal and intValue is called on the result. The parameter is declared as plain Object, so nothing in the signature tells a script author that only one numeric class is welcome. The Javadoc for the parameter says just that it is the new priority for the system variable. The restriction shows up only in comments inside the method bodies, which a script author is unlikely to read.

Two different failures follow from that expression. The first is a type failure: an Integer 5 is a perfectly good priority, yet the cast throws ClassCastException, and so does the text "5". That exception speaks of Java classes and says nothing about which variable was being assigned. The second failure is silent. intValue keeps only the low 32 bits, so a BigDecimal of 4294967301 becomes 5 and 2147483648 becomes -2147483648. The script carries on with a priority nobody asked for.

I want conversion to be a step of its own, with a clear rule about what counts as a priority. A BigDecimal is used directly. Any other Number, and any String, is turned into a BigDecimal through its text. Everything else is refused. After that, one range check applies whatever the source type was, and only then is the int taken. setValue keeps a single call where the cast stands now, and the rest of the method still receives an int called priority.

Going through text for other numbers is deliberate. Calling intValue on whatever Number arrives would be shorter, but a Long would wrap exactly as a BigDecimal does today, and a Double would be clamped to the nearest int limit, with NaN turning into 0. That would leave several quiet rules in place of one. The text of an Integer, Long, Double or BigInteger is something the BigDecimal constructor reads, while NaN and the infinities are not, so they land in the same refusal as text that is no number at all.

Fractions need a decision. One could argue that 3.9 is a mistake and should be refused, but today a BigDecimal of 3.9 gives priority 3, and a script that computes its priority by division may well depend on that. I keep the truncation and apply it uniformly: a BigDecimal 3.9, a Double 3.9 and the text "3.9" all give 3. Treating the same number differently depending on its class would recreate the awkwardness I am trying to remove.

Keeping truncation affects how the range check is written. If I compared against Integer.MAX_VALUE itself, 2147483647.5 would be refused, although it truncates to 2147483647 and is accepted at present. So the limits are exclusive and sit one whole step outside the int range: 2147483648 above and -2147483649 below. Anything strictly between them truncates to a legal int. On the lower side -2147483648.9 still yields -2147483648, while -2147483649 is refused. The limits are computed with long arithmetic, since adding one to Integer.MAX_VALUE as an int would itself wrap.

I do not narrow the range any further. It is tempting to refuse negative priorities or impose some ceiling, but nothing at this spot says what the workflow regards as a sensible priority, so that would be inventing a rule. The only bound I can defend is the one the int type already imposes, and there the present outcome is plainly wrong rather than merely unusual.

Text is trimmed before it is parsed, because a value that comes from a form field or a concatenation can easily carry stray blanks. " 7 " therefore gives 7, where today it fails on the cast. I do not try to understand grouping separators or local decimal commas: "1,000" is refused, since guessing could turn it into either a thousand or one. Empty text is refused as well, as it names no priority. Exponent notation such as "1e2" comes out as 100 because BigDecimal reads it.

Null deserves a word. Today the cast lets null through and the call on it ends in a NullPointerException. With the new conversion null is neither a Number nor a String, so it falls into the same refusal as a Boolean or any other object. I do not treat it as a request to clear the priority, because that would be a separate feature with its own meaning. All refusals are FormException, which setValue already declares, and each message includes the variable's field name so that the failing assignment can be found.

The conversion stays at the top of the try block, ahead of the comparison between the job that owns the variable and the launching job. A refused value therefore stops the assignment before either branch is chosen. I pass fieldName into the helpers rather than have them look it up again, since setValue already holds it.

On the reading side getValue wraps the enactment's int priority in a BigDecimal, and I leave that return alone because scripts probably do arithmetic on it. Its comment, however, justifies the type by what setValue expects to receive, which stops being the reason once other types are accepted. I reword it to say that the type is the same whatever was assigned, and that the result can be assigned back. The class description and the value parameter's Javadoc gain the accepted forms, so the rule can be found without reading the method body.

A test should pin the accepted forms first: BigDecimal 5, Integer 5, Long 5 and " 5 " must all set priority 5, and 3.9 must set 3 as a BigDecimal, a Double and a String. Next come the edges: 2147483647 and 2147483647.5 are accepted and give the same priority, whereas 2147483648 is refused, with the mirrored cases below zero. Finally, null, a Boolean, "high", an empty string and Double.NaN must each raise FormException with the field name in the message, and no priority should be stored on any job.

@@ -21,8 +21,16 @@
 * Returns the priority of the most recent instance of the task specified by the field name.
 * If the instance has not yet been created, returns the priority of the corresponding
 * task in the process model.
+* <p>
+* A script may assign any number, or text that spells a number, as the new priority. A
+* fraction is dropped. A value that cannot serve as a priority is refused with a FormException.
 */
 public class TaskPriority extends TaskLevelAttribute {
+    // Exclusive limits for an assigned priority. They lie one whole step outside the int range, so
+    // that every number between them fits an int once its fraction has been dropped.
+    private static final BigDecimal LOWER_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal UPPER_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
     public Object getValue(RuntimeHeadless headless, HeadlessUserState userState) throws FormException {
         WorkflowUserState wus = (WorkflowUserState)userState;
         NodeEnactment ne = wus.getNodeEnactment();
@@ -40,7 +48,7 @@
             InteractiveTaskEnactment enactment = this.latestInteractiveTaskEnactment(jc, fieldName);
 
             if (enactment != null) {
-                // The value is a BigDecimal so that it matches what setValue expects to receive.
+                // The value is a BigDecimal whatever type was assigned, and setValue accepts it back.
                 return new BigDecimal(enactment.getPriority());
             } else {
                 Task task = this.getTask(jc, fieldName);
@@ -63,7 +71,10 @@
      * 
      * @param headless  the current runtime context.
      * @param userState the user state (contains the node enactment)
-     * @param value  the new priority for the system variable.
+     * @param value  the new priority for the system variable. Either a number of any type or text
+     *               that spells a number (blanks around it are ignored). A fraction is dropped, so
+     *               3.9 becomes 3.
+     * @throws FormException if the value is null, is not a number, or lies outside the int range.
      * 
      */   
     public void setValue(RuntimeHeadless headless, HeadlessUserState userState, Object value) throws FormException {
@@ -82,9 +93,9 @@
         Job launchingJob = ne.getJob();
 
         try {
-            // The value must be a BigDecimal or a ClassCastException is thrown. intValue drops any
-            // fraction (3.9 becomes 3), and values outside the int range wrap around.
-            int priority = ((BigDecimal)value).intValue();
+            // Converted first, so that a value which cannot be used is refused before any priority
+            // is set.
+            int priority = toPriority(fieldName, value);
             // True when the job that owns the variable is the parent of the launching job: process
             // name, version and sequence all match.
             if (jobForSysVar.getProcessName().equals(launchingJob.getParentProcessName())
@@ -125,4 +136,41 @@
     protected String getSuffix() {
         return "PRIORITY";
     }
+
+    /*
+     * Converts an assigned value to a priority. Any fraction is dropped. A number that does not
+     * fit an int is refused, as it would otherwise wrap around to an unrelated priority.
+     */
+    private int toPriority(String fieldName, Object value) throws FormException {
+        BigDecimal number = toNumber(fieldName, value);
+
+        if (number.compareTo(LOWER_LIMIT) <= 0 || number.compareTo(UPPER_LIMIT) >= 0)
+            throw new FormException("Error setting value for " + fieldName
+                    + ". The priority " + value + " is out of range. It must lie between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+        return number.intValue();
+    }
+
+    /*
+     * Returns the number that an assigned value stands for. Numbers other than BigDecimal are
+     * converted by way of their text, so that none of them is rounded or cut to size unnoticed.
+     */
+    private BigDecimal toNumber(String fieldName, Object value) throws FormException {
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                // Also reached for NaN and the infinities, which have no decimal form.
+                throw new FormException("Error setting value for " + fieldName
+                        + ". The priority '" + value + "' is not a number.");
+            }
+        }
+        throw new FormException("Error setting value for " + fieldName
+                + ". The priority must be a number or text that spells a number, not "
+                + (value == null ? "null" : value.getClass().getName()) + ".");
+    }
 }
